The publish menu on the main screen is wired with repeated code. Each of its three entries carries its own copy of the same click handling: hide the overlay, then open a publishing screen. The overlay's visibility is also set by hand in every listener. A change to how the menu closes has to be made in each copy, and a new entry can easily forget to close it. Please state the menu's show/hide rule and the behaviour of an entry once each. Nothing should change for the user: the same taps show, hide and open the same things.

The publish overlay flPublish has its visibility written in five listeners. The one on ivPublish toggles it, the one on flPublish itself sets View.GONE, and the ones on llPublishMoment, llPublishTrip and llPublishGroupTrip each set View.GONE and then call startActivity with a fresh Intent. Those last three bodies are identical except for the activity class. The real information in them is just three pairs of a view and a target screen, spread over twelve lines.

The repetition matters because hiding the overlay is a rule of the menu, not of any single entry. The comment in the ivPublish listener says that tapping the overlay or any of its entries hides it again, yet nothing enforces that. Each entry has to remember it. If someone adds a fourth entry and leaves out the View.GONE line, the menu stays open above the main screen when the user comes back from publishing. Likewise, a different way of closing the menu would have to be repeated in all four listeners that hide it outright.

I want two small private functions. setPublishMenuVisible takes a Boolean and is the only place that assigns the visibility of flPublish. bindPublishEntry takes the entry's view and the activity class, and installs a click listener that hides the menu and then starts the screen. The three entries then become one line each, so the pairing of view and screen can be checked at a glance. The header comment already describes how the entries behave, so it should also name the function that now holds that behaviour.

I considered a list of pairs with a loop over it, but for three fixed entries that adds a structure without saving anything over three direct calls. A single shared listener with a when on the view id would also work, but it would separate the wiring from the target again and need a branch per entry. I also considered extracting only the hide step. That would leave the startActivity line and the listener shell repeated three times, which is most of the duplication. For the target parameter I prefer Class<out Activity> to Class<*>, because the compiler then rejects a class that is not an activity. This needs an import of android.app.Activity.

The toggle deserves care, because a view has three visibility states and not two. Today the ivPublish listener sets View.GONE if flPublish is View.VISIBLE, and View.VISIBLE in every other case. I keep exactly that test by passing flPublish.visibility != View.VISIBLE to setPublishMenuVisible. With the menu at View.VISIBLE the argument is false and the result is View.GONE, as now. With it at View.GONE, or even View.INVISIBLE, the argument is true and the result is View.VISIBLE, again as now. Comparing with View.GONE instead would treat View.INVISIBLE differently, so I avoid that.

For an entry, take a tap on llPublishTrip while the menu is open. The present listener sets flPublish to View.GONE and starts ReleaseTravelActivity. With the new wiring, the listener installed by bindPublishEntry calls setPublishMenuVisible(false), which assigns the same View.GONE, and then starts an Intent built from mcontext and ReleaseTravelActivity::class.java. The order is the same, and the Intent is still created at the moment of the tap, with mcontext read at that point. Only the class reference is captured when the listener is installed, and that is a constant.

Nothing outside this screen has to move. Both functions are private, and the rest of the program, GivelessonsActivity and LoadingViewModel among it, reaches MainActivity through an Intent naming its class, which stays valid. The views themselves are still looked up through bindingView during init, so the layout needs no change either.

A UI test should pin down the menu as a user sees it. Tapping ivPublish twice should show flPublish and then bring it to View.GONE, and tapping the open overlay should also leave it at View.GONE. For each of the three entries, a tap should leave the overlay at View.GONE and start precisely its own activity: PublishMomentActivity, ReleaseTravelActivity or PublishGroupTripActivity. The main risk in this kind of cleanup is pairing a view with the wrong class, so checking each target separately is worth more than checking that some activity starts.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four main tabs and the publish menu. init starts the third-party SDKs, logs the stored
  * user into IM, wires the radio group to showFragment and opens the first tab. The publish button
- * toggles an overlay whose three entries each hide it and open a publishing screen. Share links
- * are handled both at start and in onNewIntent, and the event handler either updates the unread
- * badge or logs out of IM and closes the screen.
+ * toggles an overlay whose three entries, wired by bindPublishEntry, each hide it and open a
+ * publishing screen. Share links are handled both at start and in onNewIntent, and the event
+ * handler either updates the unread badge or logs out of IM and closes the screen.
  */
 package com.zalnelin.snowgods.home.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,28 +67,36 @@
         bindingView.ivPublish.setOnClickListener {
             // Toggles the overlay; tapping the overlay itself or any of its entries hides it
             // again.
-            bindingView.flPublish.visibility =
-                if (bindingView.flPublish.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setPublishMenuVisible(bindingView.flPublish.visibility != View.VISIBLE)
         }
         bindingView.flPublish.setOnClickListener {
-            bindingView.flPublish.visibility = View.GONE
+            setPublishMenuVisible(false)
         }
-        bindingView.llPublishMoment.setOnClickListener {
-            bindingView.flPublish.visibility = View.GONE
-            startActivity(Intent(mcontext, PublishMomentActivity::class.java))
-        }
-        bindingView.llPublishTrip.setOnClickListener {
-            bindingView.flPublish.visibility = View.GONE
-            startActivity(Intent(mcontext, ReleaseTravelActivity::class.java))
-        }
-        bindingView.llPublishGroupTrip.setOnClickListener {
-            bindingView.flPublish.visibility = View.GONE
-            startActivity(Intent(mcontext, PublishGroupTripActivity::class.java))
-        }
+        bindPublishEntry(bindingView.llPublishMoment, PublishMomentActivity::class.java)
+        bindPublishEntry(bindingView.llPublishTrip, ReleaseTravelActivity::class.java)
+        bindPublishEntry(bindingView.llPublishGroupTrip, PublishGroupTripActivity::class.java)
 
         // A share link can arrive with the launching intent or, while this screen exists, through
         // onNewIntent, so both paths call openSharePage.
         openSharePage(intent)
+    }
+
+    /**
+     * 显示或隐藏发布菜单浮层
+     */
+    private fun setPublishMenuVisible(visible: Boolean) {
+        bindingView.flPublish.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 发布菜单中的一项：点击后先收起浮层，再打开对应的发布页
+     */
+    private fun bindPublishEntry(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            // The overlay is hidden here for every entry, so it is closed when the user returns.
+            setPublishMenuVisible(false)
+            startActivity(Intent(mcontext, target))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
